Checking whether a business has local resources costs more the more resources it has. loadResourceDir collects the name of every entry in the directory, then only asks whether there was at least one. For a large unpacked package that means thousands of strings built and thrown away on each check, for a yes or no answer. The check should stop as soon as the answer is known wherever the platform version makes that possible. Answers must stay as they are for missing paths, plain files, unreadable or empty directories, and older platform versions must keep working.

The method loadResourceDir answers a yes or no question: does this directory hold anything? Once the guard on the manager and the path has passed, it calls list on a java.io.File, which reads the directory to the end and returns an array with one String per entry. The only things then looked at are whether the array is null and whether its length is above zero. Everything past the first name is wasted work, and the waste grows with the size of the package.

This matters because of where the question is asked. WebEngineManager passes in the local resource directory of a business and returns the answer directly, so it is probably asked whenever a page is about to be served from local files. How often that happens in practice still has to be checked, but a check of this kind should not depend on how many scripts and images a business ships.

Take a directory with 3000 files. Today list builds 3000 strings and an array to hold them, the length comparison sees 3000 > 0, and the method returns true. With the new lines on a recent platform, a directory stream is opened, its iterator is asked once whether there is a next entry, the answer is true, and the stream is closed. The result is the same, and the Java side no longer creates an object for each of the remaining 2999 entries. The system may still buffer a block of entries underneath, so I claim only that the work no longer grows with the directory.

Staying with java.io.File would be the smaller change, but it does not help. The overload of list that takes a filter still collects the names before the filter sees them, and listFiles adds a File object per entry on top. Remembering the answer per path is also tempting, but resources can be downloaded or cleared between two calls, and a stale true would send a page to files that are gone. Reading less is safer than reading once and trusting the result.

The lazy reading lives in java.nio.file, which Android offers from API level 26. I do not know the lowest version this program supports, so I do not assume it. The choice is made on Build.VERSION.SDK_INT: from Build.VERSION_CODES.O upwards the stream is used, and below that the present list call stays with its null and length test unchanged. Older devices gain nothing, but they lose nothing either. The compile SDK has to know the O constant, which is probably already the case.

I put the stream code in a small nested class instead of writing it inline. Its catch clause names exception types that do not exist on older systems, and keeping them in a class that is touched only behind the version test means an old runtime never has to resolve them while loading BusinessWebClient. The TargetApi annotation on it records the same fact for lint.

The failure cases need care, because list reports trouble with null while the stream throws. A missing path, a plain file and a directory without read permission all surface as an IOException when the stream is opened. A failure while reading arrives from the iterator as DirectoryIteratorException, which is unchecked. A path string the file system cannot represent makes toPath throw InvalidPathException, where list quietly gives null. All three types are caught and leave the answer at false, so callers meet no new exception from a bad path.

For example, if the argument names an ordinary file, list returns null today and the method returns false. Under the new lines newDirectoryStream throws because the path is not a directory, the local result has never been set to true, and false comes back. An empty directory gives a zero-length array today and an iterator without a next element afterwards, so that is false as well. Both ways of reading leave out the entries for the directory itself and its parent, and both count hidden files and subdirectories.

The stream holds an open system handle, which list never left to its caller, so it has to be closed on every path; try-with-resources does that. I keep the result in a local variable assigned before the close, so that an entry already seen still counts if closing itself fails. Returning straight from inside the block would let such a failure turn a correct true into false.

Tests should pin down true for a directory with one file, with many files, and with only a subdirectory, and false for an empty directory, a missing path, a plain file and a path containing a NUL character. They should cover both sides of the version test, since a plain JVM run with stubbed platform classes probably sees a version of zero and exercises only the older branch. The leading guard keeps its conditions, so a null manager or an empty path still yields false before any directory is touched.

@@ -3,14 +3,24 @@
  * query web businesses by name. Every method first checks the public, non-final webViewManager for
  * null. When it is null, the method returns an empty list, null or false, reports false to the
  * callback, or does nothing. Results from the wrapped client's asynchronous calls reach callers
- * through the two null-safe notify helpers.
+ * through the two null-safe notify helpers. The resource directory check does not go through the
+ * wrapped client; where the platform allows it, it looks no further than the first entry.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 
 import com.evtanix.android.bank.nativewebview.api.Business;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +50,20 @@
         if (callback != null) {
             callback.onCallBack(isSuccess);
         }
+    }
+
+    /**
+     * True when the path is a readable directory with at least one entry. A missing path, a plain
+     * file, an unreadable directory and an empty one all yield false.
+     */
+    private static boolean hasDirectoryEntry(File directory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return DirectoryProbe.hasEntry(directory);
+        }
+        // Older platforms have no java.nio.file, so the whole directory is listed there. File.list
+        // gives null when the path is not a directory or cannot be read.
+        String[] files = directory.list();
+        return files != null && files.length > 0;
     }
 
     @Override
@@ -176,9 +200,25 @@
         if (webViewManager == null || dir == null || dir.isEmpty()) {
             return false;
         }
-        // File.list gives null when the path is not a directory or cannot be read, so a missing
-        // path, a plain file and an empty directory all yield false.
-        String[] files = new java.io.File(dir).list();
-        return files != null && files.length > 0;
+        return hasDirectoryEntry(new File(dir));
+    }
+
+    /**
+     * Keeps the java.nio.file types out of the outer class, so that platforms without them never
+     * have to resolve them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class DirectoryProbe {
+        static boolean hasEntry(File directory) {
+            boolean found = false;
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+                // The stream reads lazily, so a large directory costs no more than a small one.
+                found = entries.iterator().hasNext();
+            } catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+                // Not a directory or not readable: found is still false. If only closing failed,
+                // the answer already read stands.
+            }
+            return found;
+        }
     }
 }
